On the decision screen, every press of the confirm button draws one option completely at random, independent of the last press. The same option can therefore come up twice or more in a row. To a user pressing "再来一次" ("try again"), that looks as if the button did nothing. A repeat is also not much use when someone asks again precisely to hear a different suggestion. Consecutive draws should never reveal the option just shown. Every other option should keep an equal chance. A decision with only one option must still work.

Today the delayed task posted from `onClickCallback` re-enables the button, stops the shake and swaps the images. It then computes `new Random().nextInt(bean.options.size())` and shows `bean.options.get(index)`. The comment right above it already says that each press draws on its own, so the same option can come up twice in a row. Nothing remembers what the previous press revealed, so nothing can steer the next draw away from it. With two options, a repeat happens half the time. The screen then changes its button text and images, but the answer the user asked to change stays the same.

I want to keep the draw uniform and only remove the previous result from the pool. The activity needs to remember the index it last showed. I will add a `lastIndex` field that starts at -1 to mean that nothing has been drawn yet. The run method stores into it after each draw. Because the field lives on the activity and the button stays disabled until the task runs, two tasks can never race on it.

For the draw itself, I see two approaches. The first is to keep calling `nextInt(size)` until the result differs from `lastIndex`. That works, but the number of retries is unbounded and it is harder to reason about. The second is to draw from `size - 1` slots and shift the result up by one when it lands at or past `lastIndex`. That gives each of the other options exactly `1/(size-1)` probability with a single call. I will put this in a small private `pickIndex(int size)` method so the runnable stays readable and the rule sits in one place.

The fallback cases matter. On the first press `lastIndex` is -1, so every option must be possible and the method simply returns `nextInt(size)`. With one option there is nothing else to show, so it also falls back to `nextInt(size)`, which always gives 0. If `lastIndex` were ever out of range for the current size, the same fallback avoids a bad shift. Options come from the serialized bean and do not change within the activity, so this should not happen, but the check costs nothing. An empty list still reaches `nextInt(0)` and throws `IllegalArgumentException` exactly as it does now. I am not changing that behaviour here.

Here are a few worked values. With three options and option 1 shown last, the present lines give 0, 1 or 2 with equal chance, so a repeat happens one time in three. Under the new rule `nextInt(2)` yields 0 or 1. A 0 stays 0, and a 1 is shifted to 2, so the result is option 0 or option 2, each half the time. With two options and option 0 shown last, `nextInt(1)` is always 0, which is shifted to 1. Two-option decisions therefore alternate strictly after the first draw, which is the only non-repeating behaviour possible there.

Two comments become false and need mending. The one inside the runnable still promises that the same option can come up twice in a row. The file header says the button reveals "one option picked at random". I will reword both to describe the no-repeat rule. The rest of the click flow stays as it is: the shake setup, the 2000 delay, the disabled button and the visibility swaps.

Callers are unaffected. `DecisionActivity` starts this screen with an intent carrying the bean, and nothing about the extra, the layout or the public surface changes. The UI test probably only drives the screen through its window, so it should keep passing. The new field and method are private.

A test should pin down that, for a bean with three options, many consecutive presses never show the same text twice in a row. It should also check that every option still appears over enough draws. For a single-option bean, repeated presses should always show that option. For a two-option bean, the results should alternate after the first press. Because `pickIndex` is a pure function of `size` and `lastIndex`, apart from the random call, it is also easy to exercise directly if the test harness allows it.

@@ -1,6 +1,7 @@
 /*
  * Shows the title of a decision passed in as the "bean" extra and, on each press of the confirm
- * button, shakes the center view before revealing one option picked at random. The button is
+ * button, shakes the center view before revealing one option picked at random, never the same
+ * option twice in a row when the decision has more than one. The button is
  * disabled while the shake runs. A task posted 2000 later re-enables it, swaps the top image,
  * hides the center image and shows the result text.
  */
@@ -25,6 +26,10 @@
 public class MakeDecisionActivity extends BaseAc<ActivityMakeDecisionBinding> {
 
     private DecisionBean bean;
+
+    // Index of the option revealed by the previous draw, or -1 before the first draw. Used so
+    // that two presses in a row never reveal the same option when there is more than one.
+    private int lastIndex = -1;
 
     @Override
     public int onCreate() {
@@ -76,14 +81,34 @@
                         mDataBinding.ivTop.setImageResource(R.drawable.aashengcheng);
                         mDataBinding.ivCenter.setVisibility(View.GONE);
                         mDataBinding.tvResult.setVisibility(View.VISIBLE);
-                        // nextInt(size) returns 0 to size-1 with equal chance. With three options,
-                        // for example, index is 0, 1 or 2. Each press draws on its own, so the
-                        // same option can come up twice in a row.
-                        int index = new Random().nextInt(bean.options.size());
+                        // Each draw leaves out the option revealed last time. With three options
+                        // and option 1 shown before, for example, index is 0 or 2 with equal
+                        // chance. The first draw, or a single option, can give any index.
+                        int index = pickIndex(bean.options.size());
+                        lastIndex = index;
                         mDataBinding.tvResult.setText(bean.options.get(index));
                     }
                 }, 2000);
                 break;
         }
     }
+
+    /**
+     * Picks the index of the option to reveal. With two or more options the option revealed by
+     * the previous draw is left out and each of the others has an equal chance. On the first draw,
+     * or with a single option, every option can come up.
+     */
+    private int pickIndex(int size) {
+        Random random = new Random();
+        if (lastIndex < 0 || lastIndex >= size || size < 2) {
+            return random.nextInt(size);
+        }
+        // Draw among size - 1 slots and step over the previous index, so that the remaining
+        // options keep an equal chance with a single draw.
+        int index = random.nextInt(size - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return index;
+    }
 }
